Appointment order rows reach the app as a list, but nothing defines how such a list should be arranged. Anyone wanting newest-first, oldest-first or best-scored-first has to write a comparator by hand. The obvious hand-written one unboxes the creation time or the score and throws when a row lacks it; treating an unset score as zero instead mixes unscored orders with orders scored zero. The row type should offer these orderings ready-made. They should handle unset values consistently, give a stable order when keys are equal, and leave how a row is serialized untouched.

The class is a plain row of an appointment order listing. It holds boxed values such as the `Long` fields `id`, `gmtCreate` and `score`, and each is exposed through a getter and setter. The header comment states the design: nothing beyond accessors, and every field null until set. The data layer hands these rows around as a `List<AppointmentOrderList>` through a callback. The natural next step for whoever displays that list is to sort it, and the class gives them nothing to sort with.

The trouble is that the keys worth sorting on are boxed and nullable. The comment on `getScore` already warns that unboxing `score` into a `long` throws a NullPointerException when no score was set. The same is true of `gmtCreate`. A comparator written in passing, such as one comparing `getGmtCreate()` values as primitives, fails the moment one row in the list has no creation time. The careful alternative, mapping null to zero, is wrong for `score`, because the getter comment says null means unset, as distinct from zero. So every screen that sorts rows would have to reinvent the same null handling, and each could get it subtly different.

I want the class to own these orderings: newest first by `gmtCreate`, oldest first by `gmtCreate`, and highest score first. They rest entirely on this row's own fields and on the meaning the comments already give them.

The policy for unset values has to be one rule, applied the same way everywhere. I choose to put rows whose key is null after every row that has the key, in both directions. A row with no creation time is not "older than everything" in the oldest-first view and "newer than everything" in the newest-first view. It is simply a row the ordering cannot place, and the end of the list is where it disturbs the least. For scores this means an unscored row sorts after a row scored zero, which keeps the unset-versus-zero distinction the getter comment insists on.

Ties need a second key, or rows created in the same instant could appear in any order from one sort to the next. `id` is the obvious tiebreaker. For newest first I break ties by highest id, and for oldest first by lowest id, so each ordering reads consistently in its own direction. The score ordering falls back on the whole newest-first ordering, so equal scores show the most recent order on top. The same fallback covers rows where both scores are unset. If `id` itself is null, the same nulls-last rule applies, so the comparators never unbox anything.

A single private helper carries the rule: compare two `Long` values, nulls last, either ascending or descending. When either side is null it returns 0 if both are null, 1 if only the left is null and -1 if only the right is null. Otherwise it calls `compareTo` in the requested direction. The rule is total and transitive: nulls form one block at the end, and non-null values follow `Long`'s own order. So `Collections.sort` will not complain that the comparison method violates its contract. Rows themselves must not be null; the orderings dereference them, and I document that rather than invent a position for a missing row.

Where the orderings live matters more than it first seems, because the class is `Serializable` without a declared `serialVersionUID`. The default identifier is computed from the class's shape. That shape includes non-private static fields, non-private methods and the presence of a static initializer. Adding public static comparator constants, or public static methods, directly to this class would change the computed identifier. Any row serialized before the change would then fail to deserialize afterwards. Declaring a `serialVersionUID` now would not fix that, since the value would have to match the old computed one. So the orderings go into a public static nested class, `Orderings`. A member class is a separate class and does not enter the outer class's computed identifier, and the outer class gains no field, method or initializer. The serialized form of a row stays exactly as it is.

I use anonymous `Comparator` classes rather than lambdas or `Comparator.comparing` with `nullsLast` and `reversed`. The file is plain, old-style Java on what is probably an Android client, and those default and static `Comparator` methods need a newer platform level than the rest of the code assumes. Anonymous classes cost a few more lines but work anywhere `java.util.Comparator` exists. The nested class gets a private constructor, since it is only a holder of constants and a helper.

Take three rows: A with id 1 and gmtCreate 1000, B with id 2 and no gmtCreate, and C with id 3 and gmtCreate 2000. Today the class offers no ordering. A caller's primitive comparison of creation times throws on B. With the new lines, newest first gives C, A, B, and oldest first gives A, C, B, so B stays at the end in both. Add D with id 4 and gmtCreate 1000: newest first gives C, D, A, B, because D and A tie on time and the higher id leads.

For scores, take rows scored 5, unset and 0. Mapping null to zero would tie the unset row with the zero row and place them by accident. Unboxing would throw. Highest score first gives 5, 0, then the unset row, and a second unset row would be placed against it by creation time.

Several comments have to follow. The header currently says the class has no behaviour beyond getters and setters, which becomes false, so it now describes the orderings and notes that they leave serialization unchanged. The sentence that serializing touches only strings and boxed numbers stays true, because the nested class adds no instance state. The `id` and `gmtCreate` comments note their roles as tiebreaker and time key. The terse `orderScore` comment names the ordering it feeds. The `getScore` comment gains a sentence saying the score ordering keeps unset after zero. Only one import, `java.util.Comparator`, is needed. No existing getter, setter or field changes, so the list callbacks in the data layer compile and behave exactly as before.

A test should pin down the nulls-last rule in both time directions, with B above as the case. It should also check the id tiebreak with A and D, and that an unset score sorts after zero. A fourth check should sort a list with several nulls and ties under each ordering and confirm the result is the same on every run. Finally, a round trip through Java serialization of a row written before the change, if such a fixture exists, would confirm the identifier is untouched.

@@ -1,20 +1,25 @@
 /*
  * Holds one row of an appointment order listing: the summary fields of an appointment order, each
- * with a plain getter and setter and no behaviour. It has no goods list and no linkman or terminal
- * fields, so serializing it touches only strings and boxed numbers. Every field starts null until
+ * with a plain getter and setter. The nested Orderings class arranges rows in a listing by creation
+ * time, newest or oldest first, or by score, highest first; every ordering puts rows whose key is
+ * unset after all rows that have one and breaks ties by id. It has no goods list and no linkman or
+ * terminal fields, so serializing it touches only strings and boxed numbers; the orderings live in
+ * the nested class and leave the serialized form of a row unchanged. Every field starts null until
  * set.
  */
 package com.bririlia.renewableresourcesclient.data.order;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AppointmentOrderList implements Serializable{
     /**
-     * appointment order Id
+     * appointment order Id; breaks ties between rows whose ordering key is equal
      */
     private Long id;
     /**
-     * order gmtCreate
+     * order gmtCreate, the creation timestamp; the key of Orderings.NEWEST_FIRST and
+     * Orderings.OLDEST_FIRST, where a null value sorts after every row that has one
      */
     private Long gmtCreate;
     /**
@@ -46,7 +51,7 @@
      */
     private Integer orderStatus;
     /**
-     * orderScore
+     * orderScore; the key of Orderings.HIGHEST_SCORE_FIRST
      */
     private Long score;
 
@@ -125,6 +130,7 @@
     /**
      * score is a boxed Long whose null means unset, as distinct from zero. A caller that unboxes
      * it, for example with a long local, gets a NullPointerException when no score was set.
+     * Orderings.HIGHEST_SCORE_FIRST keeps that distinction: unset scores sort after zero.
      */
     public Long getScore() {
         return score;
@@ -133,4 +139,56 @@
     public void setScore(Long score) {
         this.score = score;
     }
+
+    /**
+     * Orderings for arranging rows in a listing, for use with Collections.sort or any other
+     * Comparator consumer. Every ordering puts rows whose key is unset after all rows that have
+     * one and breaks remaining ties by id. Rows passed to them must not be null. They live in this
+     * nested class so that the serialized form of a row stays as it is.
+     */
+    public static final class Orderings {
+        /**
+         * Newest gmtCreate first; rows with equal gmtCreate are ordered by id, highest first.
+         */
+        public static final Comparator<AppointmentOrderList> NEWEST_FIRST = new Comparator<AppointmentOrderList>() {
+            @Override
+            public int compare(AppointmentOrderList left, AppointmentOrderList right) {
+                int result = compareNullsLast(left.getGmtCreate(), right.getGmtCreate(), true);
+                return result != 0 ? result : compareNullsLast(left.getId(), right.getId(), true);
+            }
+        };
+
+        /**
+         * Oldest gmtCreate first; rows with equal gmtCreate are ordered by id, lowest first.
+         */
+        public static final Comparator<AppointmentOrderList> OLDEST_FIRST = new Comparator<AppointmentOrderList>() {
+            @Override
+            public int compare(AppointmentOrderList left, AppointmentOrderList right) {
+                int result = compareNullsLast(left.getGmtCreate(), right.getGmtCreate(), false);
+                return result != 0 ? result : compareNullsLast(left.getId(), right.getId(), false);
+            }
+        };
+
+        /**
+         * Highest score first; unset scores come after every scored row, including rows scored
+         * zero. Rows with equal score, or both unset, follow NEWEST_FIRST.
+         */
+        public static final Comparator<AppointmentOrderList> HIGHEST_SCORE_FIRST = new Comparator<AppointmentOrderList>() {
+            @Override
+            public int compare(AppointmentOrderList left, AppointmentOrderList right) {
+                int result = compareNullsLast(left.getScore(), right.getScore(), true);
+                return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+            }
+        };
+
+        private Orderings() {
+        }
+
+        private static int compareNullsLast(Long left, Long right, boolean descending) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
